When the user opens a folder, changes which videos are selected and goes back, the "selected / total" folder count can be wrong. It can still count a folder whose videos are all deselected, or miss one that now has a selected video, and so disagree with the byte total beside it. After the child list closes, the count and the folder's row should match the videos' actual selection straight away.

When the child list closes, `isHideDataLayout` hides the container, calls `notifyItemChanged(currentPosition)`, and posts `updateCurrentItemInfo` to run 50 ms later. That recount takes its two numbers from different sources. `selectedMediaBytes` is computed from the videos in `dataList` that answer true to `isSelectableSelected()`, whereas `selectedFolder` is the number of holders whose `isSelected` flag is set. Nothing in either function brings that flag up to date with the folder's videos. The recount is therefore only right if some other code corrects the flag within the 50 ms. The adapter probably does this when it rebinds the row, which would explain the delay, but a rebind depends on a layout pass and on the row being on screen, so the count should not rest on it.

Take two folders, neither selected, and suppose the user opens one holding videos of 20 and 30 bytes and selects the 20-byte one. If the flag has not been refreshed, the present recount leaves `selectedFolder` at 0 while `selectedMediaBytes` becomes 20. With the flag derived from the videos, `selectedFolder` is 1 and `selectedMediaBytes` is 20. In the opposite case, the only selected folder is opened and its last selected video is deselected. The stale flag keeps `selectedFolder` at 1 beside 0 bytes, whereas the new recount gives 0 for both.

I want `updateCurrentItemInfo` to set the opened folder's `isSelected` from its own `videoList` before it counts. The rule is that any one selected video makes the folder selected, which is probably also how the flag is set when the folders are first built. A longer delay would only make the race rarer. I could also rederive the flag of every folder, but the child list only shows the one at `currentPosition`, and only that row is notified. Changing other flags could leave their rows drawn with an old state. Counting with `count` instead of `filter` and `size` gives the same number.

Once the recount no longer waits for a bind, the delay has no purpose. I run `updateCurrentItemInfo` directly and call `notifyItemChanged` after it, so that the row binds with the fresh flag. The `Handler` import then goes as well. This also closes the short window in which another selection change could land between closing the list and the recount. One thing still has to be checked: the adapter must not report a selection delta from its bind code, because the recount no longer runs after the bind to overwrite it. The return values of `isHideDataLayout` stay as they are, and so does the way the activity passes its checkbox state to `updateAdapter`.

If `currentPosition` has no entry in `folderList`, `getOrNull` yields null, no flag is touched and the recount still runs. A test should open a folder, change its videos, call `isHideDataLayout`, and check the folder count and the holder's `isSelected` without waiting. It should cover selecting the first video, deselecting the last one, and deselecting one of two selected videos, where the folder stays selected.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,10 +227,18 @@
     @SuppressLint("SetTextI18n")
     private fun updateCurrentItemInfo() {
         // Recounts from the data instead of applying deltas, because the child list may have
-        // changed the selection of single videos.
-        selectedFolder = folderList.orEmpty().filter {
+        // changed the selection of single videos. The opened folder's own flag may be out of date
+        // for the same reason, so it is derived from its videos before the folders are counted.
+        // A folder counts as selected when any one of its videos is selected.
+        val openedFolder = folderList?.getOrNull(currentPosition) as VideoDataHolder?
+        if (openedFolder != null) {
+            openedFolder.isSelected = openedFolder.videoList.any {
+                it.isSelectableSelected()
+            }
+        }
+        selectedFolder = folderList.orEmpty().count {
             (it as VideoDataHolder).isSelected
-        }.size
+        }
         selectedMediaBytes = dataList.orEmpty()
             .filter {
                 it.isSelectableSelected()
@@ -248,13 +255,10 @@
     fun isHideDataLayout(): Boolean {
         if (binding.fragmentContainer.visibility == View.VISIBLE) {
             binding.fragmentContainer.visibility = View.GONE
+            // The recount comes first, because it refreshes the opened folder's selected flag and
+            // the row has to be bound with the new value.
+            updateCurrentItemInfo()
             mAdapter?.notifyItemChanged(currentPosition)
-            // The recount runs 50 ms later on the activity's main looper, after notifyItemChanged
-            // has been issued.
-            Handler(requireActivity().mainLooper)
-                .postDelayed({
-                    updateCurrentItemInfo()
-                }, 50)
             return false
         } else {
             return true
